The success callback of the face registration listener does everything in one block. It marks and serializes the face data, derives the key-file account id from stored client data, loads both RSA keys, builds the upload, sends it and closes the view. The error callback also builds its failure response inline, inside the switch. The callbacks are hard to scan, and the account-id and key-loading rules are buried among unrelated steps. Each callback should read as "do the work, then close the view". Behaviour, stored keys, file names and call order must stay exactly as they are.

Right now `onSuccess` is one long run of statements. It sets the mock value on the first face template, turns the structure into JSON and then into UTF-8 bytes through `fromStringToBytes`, and reads `push_transaction_client_name`, `push_transaction_client_registration_date` and `ADDITIONAL_INFO_FACE` from `persistence`. It then formats the account id, builds a `GeneralEncryptor`, reads the DID public key and the device private key, asks the controller for an `UploadUserFace`, sends it and closes the view. `onError` has a smaller version of the same shape: inside the `FACE_NOT_FOUND`/`PERMISSION_DENY` case it creates a `GeneralFaceResponse`, attaches the transaction info and hands it to `onFaceNotFoundListener`. The two other callbacks only close the view.

The weakness is that the rules that matter sit in the middle of plumbing. The account id, the key-file names and the order of mocking before serializing are three separate facts, and a reader has to pick them out of one 25-line body. Compare that with `onTimeout` and `onExit`. The file's own pattern is a callback that does one thing and then calls `view.close()`. I want `onSuccess` and `onError` to look the same.

I split the work into small private helpers named after what they produce. `serializeFaceStructure` marks the first template and returns the bytes. `buildAccountID` reads the client name and registration date and formats them. `buildUploadUserFace` takes the face bytes, reads the additional info, loads both keys under the account id and returns the controller's `UploadUserFace`. `notifyFaceNotFound` builds and delivers the failure response. `onSuccess` shrinks to serialize, build, send, close. The `onError` case shrinks to one call. All helpers are private, so `fromStringToBytes` keeps its public signature and the constructor stays the same. The activity still constructs the listener with the same six arguments.

I considered one wider change: collapsing the four `view.close()` calls into a shared finishing method. That adds a name but removes no real logic, and it hides the fact that closing is the last step in every callback. The comment on closing is also clearer when the call stands in place. I also considered turning the error switch into an `if` over the error type. That would mean naming the enum type returned by `getErrorType()`, and I would rather not rely on it. The switch keeps its cases and its `default` branch.

Order has to be preserved, because `persistence` and `SdkInjector` are outside collaborators and I should not reshuffle their calls. The original sequence is: mock, serialize, client name, client date, additional info, encryptor, public key, private key, upload, send, close. In the new shape, `serializeFaceStructure` runs first. Then `buildUploadUserFace` calls `buildAccountID` (name, then date) before it reads `ADDITIONAL_INFO_FACE`. After that it builds the encryptor and reads the public key before the private key. The sequence is unchanged. Mocking still happens before `toJson`, so the uploaded bytes still carry "NEUTRAL" on the first template.

Account ids come out the same. With "bank" stored as the client name and 1500 as the registration date, `String.format("%s-%s", ...)` gives "bank-1500" both before and after. With nothing stored, the defaults `null` and `0L` give "null-0" in both versions, because the format string and defaults move into `buildAccountID` unchanged. The existing comments about the account id, the separate key files and the UTF-8 face file move with the code they describe, so none of them become false.

On the error path, a `FACE_NOT_FOUND` error still produces a `GeneralFaceResponse` whose only content is `transactionInfo`, and the controller still receives it before `view.close()`. Any other error type still falls through `default` and only closes the view. If the face template list were empty, `get(0)` would still throw at the same point, now inside `serializeFaceStructure` instead of directly in `onSuccess`. That is the same failure mode, not a new one.

A test should pin down three things. First, given mocked `persistence` values of "bank" and 1500, both key reads receive "bank-1500" and the key-file names stay unchanged. Second, the bytes passed to `getUserFaceRegistrationForTransaction` decode as UTF-8 JSON with the first template marked "NEUTRAL". Third, `sendFaceRegistrationProcess` is called before `close`. On the error side, `PERMISSION_DENY` should reach `onFaceNotFoundListener` with the listener's transaction info, and an unrelated error type should reach only `close`.

@@ -56,16 +56,24 @@
      * @see FaceStructure
      */
     public void onSuccess(FaceStructure faceStructure) {
-        faceStructure.getFaceTemplates().get(0).setMock("NEUTRAL");
-        // Serialized after the first template is marked, so the upload carries the mock value.
-        // UTF-8 JSON bytes are sent as the face file.
-        byte[] arrayFace = fromStringToBytes(new Gson().toJson(faceStructure));
-        String clientName = persistence.get("push_transaction_client_name", null);
-        long clientDate = persistence.get("push_transaction_client_registration_date", 0L);
+        byte[] arrayFace = serializeFaceStructure(faceStructure);
+        UploadUserFace uploadUserFace = buildUploadUserFace(arrayFace);
+        faceAuthenticationController.sendFaceRegistrationProcess(uploadUserFace);
+
+        // The view closes after the upload is handed to the controller, on every exit path of this
+        // listener.
+        view.close();
+    }
+
+    /**
+     * Loads the keys for the stored account and builds the upload for this transaction
+     *
+     * @param arrayFace the serialized face structure
+     * @return UploadUserFace the upload to send through the registration process
+     */
+    private UploadUserFace buildUploadUserFace(byte[] arrayFace) {
+        String accountID = buildAccountID();
         String additionalInfo = persistence.get("ADDITIONAL_INFO_FACE", "");
-        // Key-file account id in the form "name-date", e.g. "bank" and 1500 give "bank-1500". With
-        // nothing stored it becomes "null-0".
-        String accountID = String.format("%s-%s", clientName, clientDate);
         GeneralEncryptor generalEncryptor = SdkInjector.getSdkInjector(context).buildGeneralEncryptor();
 
         // Both keys are read under the same account id. The DID public key and the device private
@@ -75,12 +83,19 @@
 
         // The transaction id and response URL come from the transaction this listener was built
         // for.
-        UploadUserFace uploadUserFace = faceAuthenticationController.getUserFaceRegistrationForTransaction(pblDIDKey, prvDeviceKey, additionalInfo, transactionInfo.transactionID, arrayFace, transactionInfo.urlToResponse);
-        faceAuthenticationController.sendFaceRegistrationProcess(uploadUserFace);
+        return faceAuthenticationController.getUserFaceRegistrationForTransaction(pblDIDKey, prvDeviceKey, additionalInfo, transactionInfo.transactionID, arrayFace, transactionInfo.urlToResponse);
+    }
 
-        // The view closes after the upload is handed to the controller, on every exit path of this
-        // listener.
-        view.close();
+    /**
+     * Key-file account id in the form "name-date", e.g. "bank" and 1500 give "bank-1500". With
+     * nothing stored it becomes "null-0".
+     *
+     * @return String the account id
+     */
+    private String buildAccountID() {
+        String clientName = persistence.get("push_transaction_client_name", null);
+        long clientDate = persistence.get("push_transaction_client_registration_date", 0L);
+        return String.format("%s-%s", clientName, clientDate);
     }
 
     /**
@@ -105,16 +120,23 @@
         switch (faceIDAuthError.getErrorType()) {
             case FACE_NOT_FOUND:
             case PERMISSION_DENY:
-                FaceMatchingResponse response = new GeneralFaceResponse();
-                // The response carries only the transaction info, so the controller can tell which
-                // transaction failed.
-                response.setTransactionInfo(transactionInfo);
-                faceAuthenticationController.onFaceNotFoundListener(response);
+                notifyFaceNotFound();
                 break;
             default:
                 break;
         }
         view.close();
+    }
+
+    /**
+     * Notifies the controller that no usable face was obtained for this transaction
+     */
+    private void notifyFaceNotFound() {
+        FaceMatchingResponse response = new GeneralFaceResponse();
+        // The response carries only the transaction info, so the controller can tell which
+        // transaction failed.
+        response.setTransactionInfo(transactionInfo);
+        faceAuthenticationController.onFaceNotFoundListener(response);
     }
 
     /**
@@ -135,4 +157,16 @@
         // A fixed charset keeps the bytes the same whatever the device default encoding is.
         return plainFaceStructure.getBytes(Charset.forName("UTF-8"));
     }
+
+    /**
+     * Marks the first template and serializes the face structure
+     *
+     * @param faceStructure A information structure about user face
+     * @return byte[] UTF-8 JSON bytes sent as the face file
+     */
+    private byte[] serializeFaceStructure(FaceStructure faceStructure) {
+        faceStructure.getFaceTemplates().get(0).setMock("NEUTRAL");
+        // Serialized after the first template is marked, so the upload carries the mock value.
+        return fromStringToBytes(new Gson().toJson(faceStructure));
+    }
 }
